The category row in the menu popup always opens with the first entry highlighted, and nothing outside the adapter's own package can read or move that highlight. The selection lives in a package-private field, and the popup window that owns the adapter sits in another package. The popup therefore cannot reopen on the category the user last chose, cannot ask which category is current, and cannot show the row with nothing highlighted. Callers need to set the starting selection, read it back, change it later, and clear it, without breaking how the adapter is created today.

Today the adapter keeps the highlighted row in `selectedPosition`. It starts at 0, and `getView` compares it with each row's position. The matching row loads `getMenu_icon_select()` and gets a `SelectedIconStateListener`. Every other row loads `getMenu_icon()` and gets a `NormalIconStateListener`. The field is package-private because the listener classes next to the adapter read and write it. The only thing that probably changes it is `AdMenuClickListener`, when a row is tapped.

The adapter is built from `MenuPopupWindow`, which lives in the `ui` package. That is a different package, so the popup cannot reach `selectedPosition` at all. There is also no constructor argument for it. As a result, the first row is always highlighted when the adapter is created, the popup cannot restore an earlier choice, it cannot ask which category is current, and it cannot show a state with no highlight. That is the gap I want to close.

I will keep the field package-private so the existing listeners keep working unchanged, and add a small public surface around it. A `NO_SELECTION` constant of -1 names the "nothing highlighted" state. `getView` already handles it with no logic change: positions are never negative, so `selectedPosition == position` never matches and every row takes the normal branch. I will extend the comment there to say so, because that behaviour is now intended rather than accidental.

For creation, I add a four-argument constructor that takes `initialSelection`. The existing three-argument constructor delegates to it with 0, so the call in `MenuPopupWindow` compiles and behaves exactly as before. Any negative starting value becomes `NO_SELECTION`. I cannot check the upper bound there, because `super(activity, null)` has been given no items yet. If a caller passes a position beyond the list, it simply matches no row until the list grows. The field initializer still runs after `super(...)` in the four-argument constructor, and the body overwrites it, so the order is safe.

For later changes, `setSelectedPosition(int)` normalises negative values to `NO_SELECTION`. It refuses positions at or beyond `getCount()`, and it also refuses any real position while `state == 3`, which the file marks as the empty-list placeholder. It returns a boolean so a caller can tell whether the move was applied. It only calls `notifyDataSetChanged()` when the value actually changes, which avoids needless redraws and image reloads. `getCount()` comes from the Android `Adapter` contract, and `notifyDataSetChanged()` is probably reached through `BaseListAdapter` extending `BaseAdapter`. The click listener very likely redraws the same way. This method deliberately does not invoke `selectCallback`: moving the highlight from code is not a user tap, and firing the callback could make the popup react to its own call. `clearSelection()` is just the named shortcut for passing `NO_SELECTION`.

For reading, `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the `AdAndShopMenuVO` at that position. It returns null for no selection, for an out-of-range value, or for the placeholder state, so it never casts the placeholder row to the VO type.

I considered making the field public instead. That would let outside code assign 42 or -7 with no redraw and no range check, and it would spread knowledge of the field further. I also considered selecting by menu name rather than position, but names are display text and may repeat, while the adapter already thinks entirely in positions.

Two worked cases show the difference, using a list of four items. Today the first draw highlights row 0, and the popup has no way to change that. With the new lines, `setSelectedPosition(2)` returns true and sets `selectedPosition` to 2. The redraw then gives row 2 the select icon and the `SelectedIconStateListener`, and rows 0, 1 and 3 the normal icon. `setSelectedPosition(7)` returns false and leaves the value at 2. `setSelectedPosition(-5)` stores -1, returns true and redraws, so all four rows show `getMenu_icon()`, and `getSelectedItem()` then returns null. Calling `setSelectedPosition(2)` while it is already 2 returns true without redrawing.

Tests should pin down the following. The three-argument constructor still starts at 0. A negative initial selection becomes -1. A position equal to `getCount()` is rejected while `getCount() - 1` is accepted. Every real position is rejected in the placeholder state, while clearing is still allowed. No redraw happens when the value is unchanged. `getSelectedItem()` returns the exact VO from `getItem` for a valid position.

Three comments need adjusting: the class header, which now has to mention the public accessors; the field comment, which says it starts at 0 and now has a constructor alternative; and the branch comment in `getView`. Nothing else in `getView`, the display options or `reload()` needs to change, and the listeners keep reading the same field.

@@ -3,7 +3,8 @@
  * Universal Image Loader. The row at selectedPosition shows its select icon and every other row
  * shows its normal icon. Each row gets a press-state listener that swaps between the two images,
  * and a click listener that records the new selection and redraws. The listeners read this
- * adapter's package-private fields directly, so those fields are shared state.
+ * adapter's package-private fields directly, so those fields are shared state. Code outside this
+ * package reads, moves or clears the selection through the public accessors instead.
  */
 package com.tortavan.waimai.app.activity.shop.adapter;
 
@@ -24,7 +25,12 @@
 
 public final class AdMenuAdapter extends BaseListAdapter {
 	/**
-	 * Starts at 0, so the first row shows its select icon before any click.
+	 * Passed to setSelectedPosition or the constructor to show every row with its normal icon.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0 unless the constructor is given another value, so by default the first row shows
+	 * its select icon before any click. NO_SELECTION means no row is highlighted.
 	 */
 	int selectedPosition = 0;
 	MenuPopupWindow refreshCallback;
@@ -37,7 +43,18 @@
 
 	public AdMenuAdapter(BaseActivity activity,
 			ItemClickCallback selectCallback, MenuPopupWindow refreshCallback) {
+		this(activity, selectCallback, refreshCallback, 0);
+	}
+
+	/**
+	 * Starts with initialSelection highlighted; a negative value starts with no row highlighted.
+	 * The upper bound is not checked here because no items have been set yet.
+	 */
+	public AdMenuAdapter(BaseActivity activity,
+			ItemClickCallback selectCallback, MenuPopupWindow refreshCallback,
+			int initialSelection) {
 		super(activity, null);
+		this.selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
 		this.refreshCallback = refreshCallback;
 		this.selectCallback = selectCallback;
 		this.plainOptions = new DisplayImageOptions.Builder()
@@ -55,6 +72,44 @@
 
 	@Override
 	public final void reload() {
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted menu, or null when nothing is selected, the selection is past the
+	 * last row, or the empty-list placeholder is showing.
+	 */
+	public final AdAndShopMenuVO getSelectedItem() {
+		if (this.state == 3 || this.selectedPosition < 0
+				|| this.selectedPosition >= getCount()) {
+			return null;
+		}
+		return (AdAndShopMenuVO) getItem(this.selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to position and redraws if it changed. A negative position clears the
+	 * selection. Returns false and keeps the current selection when position is past the last row
+	 * or the placeholder is showing. Does not notify selectCallback.
+	 */
+	public final boolean setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		} else if (this.state == 3 || position >= getCount()) {
+			return false;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -75,7 +130,8 @@
 			if (mvo != null) {
 				desc.setText(mvo.getMenu_name());
 				// The listener attached matches the icon shown, so pressing a row always shows its
-				// other image.
+				// other image. With NO_SELECTION no position matches, so every row takes the
+				// normal branch.
 				if (this.selectedPosition == position) {
 					ImageLoader.getInstance().displayImage(
 							mvo.getMenu_icon_select(), icon, this.displayOptions);
